The shared loading spinner can only appear as a bare indicator. For longer operations such as payments, uploads or saving a profile, the user sees a dimmed screen with no hint of what is happening. Screens should be able to show a short message under the spinner, and to change it while the spinner stays up. Existing plain loading calls must look exactly as they do now.

Today `onLoading` calls `showDialog(this)`. That builds one `KProgressHUD` in the `SPIN_INDETERMINATE` style, cancellable, with animation speed 2 and dim 0.5, but only when no HUD is currently showing. `complete`, `showError` and `showToast` all close it through `dismissDialog`, which also clears the reference. Nothing along this path ever sets a label, so the spinner cannot say what it is waiting for. The builder is chained straight into `show()`, so there is no point where text could be added.

I want to keep a single construction path. `showDialog(Activity ctx)` becomes a thin delegate to a new `showDialog(Activity ctx, String label)`. That method builds the HUD without calling show, sets the label only when one is given, and then shows it. I keep the existing guard, so repeated calls still reuse one spinner instead of stacking them. When a HUD is already up and a non-null label arrives, I call `setLabel` on the existing HUD so the text changes in place. That lets a multi-step operation move from one message to the next without the spinner flickering.

For activities the entry point is a new `onLoading(String message)` next to the overridden `onLoading()`. I considered adding the method to `BaseContract.BaseView`, but every implementer of that interface would then have to provide it. `BaseFragment` is probably one of them. A plain public overload on the activity keeps the contract untouched. A fragment or presenter that reaches the activity through `getBaseActivity()` can still call it.

Some edge cases. A null label means "no text": on creation it gives exactly today's spinner, and while a spinner is up it changes nothing. As a result, calling plain `onLoading()` while a labelled spinner is showing leaves that label in place. That is deliberate, because the plain call has never touched a HUD that is already showing. Once `complete` dismisses the HUD and nulls it, the next plain call builds a fresh one without text, so old labels do not leak into later loads. A user who cancels the HUD leaves it not showing, and the next call replaces it just as before. No existing caller changes, since `showDialog(Activity)` and `onLoading()` keep their signatures and behaviour.

Examples. Today, `onLoading()` on an idle screen shows an unlabelled spinner. After the change it still does. `onLoading("Uploading")` on an idle screen creates one HUD labelled "Uploading". A following `onLoading("Saving")` keeps that same HUD and its text becomes "Saving". Then `complete()` followed by `onLoading()` shows an unlabelled spinner again. A test should cover these cases: the single instance across calls, the label update on a HUD that is showing, a null label leaving existing text alone, and no label after dismissal.

@@ -271,6 +271,14 @@
     }
 
     public void showDialog(Activity ctx) {
+        showDialog(ctx, null);
+    }
+
+    /**
+     * Shows the shared spinner with label as text under it; a null label gives the plain spinner
+     * and leaves the text of a spinner already showing unchanged.
+     */
+    public void showDialog(Activity ctx, String label) {
         // A new HUD is built only when none is showing, so repeated onLoading calls keep one
         // spinner. A HUD the user cancelled is no longer showing, so the next call replaces it.
         if (dialog == null || !dialog.isShowing()) {
@@ -280,8 +288,14 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+                    .setDimAmount(0.5f);
+            if (label != null) {
+                dialog.setLabel(label);
+            }
+            dialog.show();
+        } else if (label != null) {
+            // A spinner already showing keeps running and only swaps its text.
+            dialog.setLabel(label);
         }
     }
 
@@ -357,6 +371,14 @@
     @Override
     public void onLoading() {
         showDialog(this);
+    }
+
+    /**
+     * Like onLoading, but shows message under the spinner; calling it again while the spinner is
+     * up replaces the text without restarting the spinner.
+     */
+    public void onLoading(String message) {
+        showDialog(this, message);
     }
 
     @Override
